When no broker check is cached, the invite screen only asks for one if the user is already logged in as the screen opens. A logged-out visitor gets a toolbar over an empty page. Logging in and coming back does not help, because nothing starts the check again.

Logged-out visitors should see the normal invite page with its link. A login made while the screen is open should lead to the broker decision on return. A check that has brought no result should be asked for again on each return, and only the first result should decide the page.

The broker decision is currently taken entirely in onCreate. If AccountStore storage holds an InviteBrokerCheckInfo under "app_is_check_broker", handleBrokerCheck runs at once. Otherwise an observer is registered on rebateInfoU, and rebateInfoBrokerCheck is called only if AccountStore.instance.isLoggedIn is true at that moment. InviteFragment and the textView link appear only in the non-broker branch of handleBrokerCheck, so everything the user sees depends on that method being reached.

For a logged-out user without a cached result, handleBrokerCheck is never reached through this path. The observer waits for a value that nobody has requested, so the container stays empty. The login state is also read only once. If the user leaves for a login page and returns to the same activity instance, onResume calls fetchInviteCodeInfo but never reconsiders the check. The same gap affects a logged-in user whose request produces no value, because only a new activity instance would ask again.

The underlying problem is that the activity does not remember that the decision is still open. I therefore add a private flag, brokerCheckPending, which becomes true when nothing is cached and false as soon as handleBrokerCheck runs. While the flag is true, each resume looks at the login state and does what fits. onResume is the right place because it follows onCreate on a normal start and also runs when the user comes back from another screen.

An obvious smaller fix is an else branch in onCreate that calls handleBrokerCheck with a made-up non-broker entity. That would fill the page, but it would record a decision that nobody has made, and a broker who logs in afterwards would stay on the ordinary invite page. Observing the login state directly would be another option, but these lines only read isLoggedIn as a plain value, so I would be guessing at an API. Checking on resume needs nothing beyond what the activity already calls.

Take a logged-out user with no cached result. Under the present lines checkEntity is null, isLoggedIn is false, no request is made, and the page stays blank on this and every later resume. Under the new lines brokerCheckPending is true, the first resume finds no fragment in R.id.container, and InviteFragment is shown with the link visible. If that user logs in and returns, the next resume calls rebateInfoBrokerCheck. A result with isBroker true then starts the "broker_invite" route, while isBroker false shows a new InviteFragment.

I keep the unconditional replace for the non-broker result, even if a guest fragment is already in place. That fragment was created while nobody was logged in and may have loaded its content on that basis, so a new instance is the safer choice, and it is also what handleBrokerCheck does today. The guest path is different, because it can run on many resumes. There I call showInviteFragment only when the container is empty, so returning to the screen does not throw away the guest's position. After a recreation the fragment manager restores the fragment, but the link's visibility is not restored with it, so that case only sets the link visible.

Asking again on every resume means that two requests can overlap, for example when the user leaves and returns before the first answer arrives. Without protection, a second non-broker result would replace the fragment again, and a second broker result could start the route twice while the activity is closing. The observer therefore passes a value on only while brokerCheckPending is true. I accept the occasional duplicate request, because a "request sent" flag would bring back the dead end for a request that never yields a value. A logged-in user still sees an empty container until the first result arrives, as happens now.

The request for a logged-in user moves from onCreate to the first resume, still ahead of fetchInviteCodeInfo. This has a useful side effect on recreation. The view model is kept, so a value already held by rebateInfoU is delivered once the new instance is started, which is before onResume. The flag is then already false, and no further request is made. Today the new instance would call rebateInfoBrokerCheck again if nothing had been cached.

handleBrokerCheck stays public with the same parameter, and the cached path still calls it directly from onCreate. LiveDataDispatcher casts its target to InviteActivity and probably goes on to use its members, so I leave the existing ones alone and make the additions private. The flag is cleared inside handleBrokerCheck rather than in the observer, so any direct caller settles the decision as well. The comments that tie the link to the non-broker branch and describe the check as an onCreate matter have to change too.

Tests should cover a logged-out start without a cached result, expecting InviteFragment, a visible link and no call to rebateInfoBrokerCheck. A second resume as a guest should keep the same fragment instance. A login between two resumes should trigger the request, and each value of isBroker should lead to its own outcome. Two results in a row should cause only one fragment replacement or one route start. It still has to be checked that InviteFragment itself behaves sensibly without an account, although fetchInviteCodeInfo already runs on resume whatever the login state is.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite screen after deciding whether the user is a broker. onCreate first reads a
  * cached broker check from AccountStore storage. If none is cached, it observes the view model's
- * rebateInfoU and, for logged-in users, asks the view model to run the check. Both paths end in
- * handleBrokerCheck, which either redirects brokers to the broker invite route or shows
- * InviteFragment. Every resume refreshes invite code info and logs a screen view.
+ * rebateInfoU and leaves the check pending. While the check is pending, every resume either asks
+ * the view model to run it (logged in) or shows InviteFragment for a guest (logged out), so a login
+ * made while the screen is open is picked up. Results end in handleBrokerCheck, which either
+ * redirects brokers to the broker invite route or shows InviteFragment. Every resume also refreshes
+ * invite code info and logs a screen view.
  */
 package io.garvotix.exchange.account.ui.invite.activity
 
@@ -29,6 +31,9 @@
     lateinit var binding: ActivityInviteLayoutBinding
     lateinit var inviteViewModel: InviteViewModel
 
+    // True from onCreate until a broker check result is handled, if no result was cached.
+    private var brokerCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteLayoutBinding.inflate(layoutInflater)
@@ -39,7 +44,7 @@
         setSupportActionBar(binding.toolbar)
         showBack()
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // This link only becomes visible in the non-broker branch of handleBrokerCheck.
+        // This link only becomes visible for guests and for users who are not brokers.
         binding.textView.setOnClickListener {
             val intentBuilder = RouteIntentBuilder()
             intentBuilder.route = "benefit/newBieCopyTrade"
@@ -49,14 +54,15 @@
         val checkEntity = AccountStore.getStorage()
             .decodeParcelable("app_is_check_broker", InviteBrokerCheckInfo::class.java)
         if (checkEntity == null) {
-            // The observer is registered before the request is made so that the result is handled,
-            // and it is bound to this activity's lifecycle.
+            // onResume takes the pending check further, depending on the login state.
+            brokerCheckPending = true
+            // The observer is registered before any request is made so that the result is handled,
+            // and it is bound to this activity's lifecycle. Requests can overlap, so only the
+            // first result decides what the screen shows.
             inviteViewModel.rebateInfoU.observe(this) { entity ->
-                handleBrokerCheck(entity)
-            }
-            // The check request is only made when the user is logged in.
-            if (AccountStore.instance.isLoggedIn) {
-                inviteViewModel.rebateInfoBrokerCheck()
+                if (brokerCheckPending) {
+                    handleBrokerCheck(entity)
+                }
             }
         } else {
             handleBrokerCheck(checkEntity)
@@ -65,6 +71,7 @@
 
     // Brokers are sent to the broker invite page, everyone else sees the invite fragment
     fun handleBrokerCheck(entity: InviteBrokerCheckInfo) {
+        brokerCheckPending = false
         if (entity.isBroker) {
             // finish only marks this activity for closing, so the following startActivity still
             // launches from it.
@@ -73,18 +80,40 @@
             intentBuilder.route = "broker_invite"
             startActivity(intentBuilder.build(this))
         } else {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // replace swaps out whatever already sits in the container, so a repeated call does
-            // not stack fragments.
-            val fragment = InviteFragment.createInviteFragment(Bundle())
-            transaction.replace(R.id.container, fragment).commit()
+            // A fragment shown to a guest is replaced too, so that it starts afresh after login.
+            showInviteFragment()
+        }
+    }
+
+    // Requests the broker check for logged-in users and shows the invite page to guests
+    private fun resolvePendingBrokerCheck() {
+        if (AccountStore.instance.isLoggedIn) {
+            // Repeated on each resume until a result arrives, so a lost request is made up for.
+            inviteViewModel.rebateInfoBrokerCheck()
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showInviteFragment()
+        } else {
+            // The fragment is kept from an earlier resume or restored after a recreation, but the
+            // visibility of the link is not restored with it.
             binding.textView.visibility = View.VISIBLE
         }
     }
 
+    private fun showInviteFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace swaps out whatever already sits in the container, so a repeated call does
+        // not stack fragments.
+        val fragment = InviteFragment.createInviteFragment(Bundle())
+        transaction.replace(R.id.container, fragment).commit()
+        binding.textView.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have logged in since the last resume.
+        if (brokerCheckPending) {
+            resolvePendingBrokerCheck()
+        }
         // This also runs on the first resume after onCreate, so invite code info is fetched each
         // time the screen returns to the foreground.
         inviteViewModel.fetchInviteCodeInfo()
